The five drawer menu items are built by a long run of near-identical statements in the constructor. A single item's label, icon, id and place in the list are spread over several lines, and the array length is kept by hand. Adding, moving or removing an item means touching several lines that must agree, and the jump from id 3 to id 5 is easy to miss. Each item should be declared in one spot, with the order readable at a glance. The resulting list must stay exactly as it is: same labels, icons, ids and order.

The constructor fills a TitledIcon array of length 5 one slot at a time. For each slot it reads a string, reads a drawable, builds a TitledIcon from the two plus an id, and stores it at a literal index. At the end the array is wrapped by CollectionsKt.listOf into items. The work is the same five times over, and apart from the slot index only three numbers differ from one item to the next: the string resource, the drawable resource and the id.

Those three numbers are what a maintainer cares about, and they are the hardest thing to see. The string number sits on one line, the drawable number on the next and the id on a third, with the slot on a fourth. The locals do not help much either: string, string1 and string2 say nothing about their item, and the first item alone passes its id through a variable named id while the others use a literal. That unevenness suggests a difference where there is none.

The fixed length is a real trap as well. If someone adds a sixth item by copying a group and writing to icons[5] but leaves the length at 5, construction fails with an ArrayIndexOutOfBoundsException. If they raise the length to 6 and forget the assignment, the list quietly carries a null in its last place. Reordering is similar: two index literals have to be swapped, and a slip overwrites one item and leaves a hole. None of this is wrong today, but the shape invites it.

I want one small private helper that takes the context, the label's resource number, the drawable's resource number and the id, and returns the TitledIcon. The constructor then passes five calls straight to CollectionsKt.listOf. Position follows from the order of the arguments, so there is no length and no index to maintain. The helper can be static because it needs nothing but its parameters, which also means it never touches a half-built presenter while items is still unassigned.

The other obvious shape is a constant table of int triples walked by a loop. It gets rid of the repetition too, but the loop would then have to pick columns by number, and swapping the string and drawable columns would still compile. Named parameters on a helper say what each number is, and no loop is needed. Since the file already relies on listOf, handing it the items directly adds no import and no new type.

Taking the first item, the present lines read string 2131886688 and drawable 2131231099 and put a TitledIcon with id 0 at index 0. Under the new lines the first call gets 2131886688, 2131231099 and 0, and its result is the first element. The last item is the one to watch: today string 2131886683 and drawable 2131230929 go to index 4 with id 5. The fifth call carries the same two numbers and 5, so index 4 still holds id 5 and there is still no id 4. I keep the comment that warns about this, because in a tidy column of ids the 5 looks like a typo that someone might helpfully correct.

The order of resource reads is preserved too. Java evaluates arguments left to right, and the helper reads the string before the drawable, so each label is still fetched just before its icon, item by item. The title is still read before any of them. The constructor signature and the type of items are untouched, which matters because AppComponent constructs the presenter with three arguments and DealsSelectFragment submits viewModel.items to a list. The comment on items speaks of array order, and with the array gone that needs rewording.

A test should pin the list rather than the helper: five elements, with ids 0, 1, 2, 3 and 5 in that order, and each label and drawable obtained from the resource numbers above. Checking the pairing matters most, since a string matched with a neighbour's drawable would compile and run without complaint. It probably needs a context that can resolve these resources, or one that records which numbers are asked for.

@@ -15,7 +15,7 @@
 
 public final class DrawerMenuPresenter extends BaseViewModel2<DealsActions> {
     /**
-     * Fixed at construction, in array order rather than id order.
+     * Fixed at construction, in display order. An item's index is not always its id.
      */
     public final List<TitledIcon> items;
     /**
@@ -34,35 +34,26 @@
         this.title = title;
     }
 
+    /**
+     * Builds one menu item, reading its label and icon from the given resources.
+     */
+    private static TitledIcon readItem(Context context, int labelRes, int iconRes, int id) {
+        String label = context.getString(labelRes);
+        Drawable icon = AppCompatResources.getDrawable(context, iconRes);
+        return new TitledIcon(label, icon, id);
+    }
+
     public DrawerMenuPresenter(Gson gson, ApiConfig schedulers, Context context) {
         super(gson, schedulers, context, ViewModelDefaults.DefaultsHolder.INSTANCE);
         // The default title, read from a string resource and replaceable with setTitle.
         title = context.getString(2131886679);
-        TitledIcon[] icons = new TitledIcon[5];
-        String string = context.getString(2131886688);
-        Drawable qrCodeDrawable = AppCompatResources.getDrawable(context, 2131231099);
-        int id = 0;
-        TitledIcon titledIcon = new TitledIcon(string, qrCodeDrawable, id);
-        icons[0] = titledIcon;
-        String string1 = context.getString(2131886680);
-        Drawable certificateDrawable = AppCompatResources.getDrawable(context, 2131231002);
-        TitledIcon myCertsTitledIcon = new TitledIcon(string1, certificateDrawable, 1);
-        icons[1] = myCertsTitledIcon;
-        String string2 = context.getString(2131886687);
-        Drawable extSign = AppCompatResources.getDrawable(context, 2131231075);
-        TitledIcon extSignTitledIcon = new TitledIcon(string2, extSign, 2);
-        icons[2] = extSignTitledIcon;
-        String string3 = context.getString(2131886681);
-        Drawable liveImageDrawable = AppCompatResources.getDrawable(context, 2131230992);
-        TitledIcon liveImageTitledIcon = new TitledIcon(string3, liveImageDrawable, 3);
-        icons[3] = liveImageTitledIcon;
-        String string4 = context.getString(2131886683);
-        Drawable navigationDrawable = AppCompatResources.getDrawable(context, 2131230929);
-        // This item's id is 5, not 4, so ids are not list indexes: the item at index 4 has id 5,
-        // and no item has id 4.
-        TitledIcon navigationTitledIcon = new TitledIcon(string4, navigationDrawable, 5);
-        icons[4] = navigationTitledIcon;
-        // Wraps the five icons, in array order, as the items list.
-        items = CollectionsKt.listOf(icons);
+        // One call per item, in display order: label, icon, id. The last item's id is 5, not 4,
+        // so ids are not list indexes: the item at index 4 has id 5, and no item has id 4.
+        items = CollectionsKt.listOf(
+                readItem(context, 2131886688, 2131231099, 0),
+                readItem(context, 2131886680, 2131231002, 1),
+                readItem(context, 2131886687, 2131231075, 2),
+                readItem(context, 2131886681, 2131230992, 3),
+                readItem(context, 2131886683, 2131230929, 5));
     }
 }
